Changing one setting of an existing request config means restating all sixteen values in a positional constructor call. Seven of them are booleans and three are adjacent int timeouts, so two swapped values compile and silently configure the wrong thing. DEFAULT itself is written this way, and its comment tells readers to count positions.

Callers should be able to start from any config, DEFAULT included, change chosen settings by name and get a new immutable config, with the rest carried over and the source untouched. DEFAULT should be expressed by name too. Existing constructors, public fields and preset values must stay as they are.

The weak point is the sixteen-argument constructor. It takes seven booleans, four ints, two collections of String, a String, a proxy and an address, and it assigns each argument to the field of the same name. Inside the constructor that is perfectly clear. At the call site it is a row of bare literals, and the comment above DEFAULT admits as much: it asks the reader to match each value by position, because the parameter order is not the field declaration order.

The more practical gap is derivation. The fields are final, so a caller who likes DEFAULT but needs one different timeout cannot adjust it. clone returns the same values, which does not help when the point is to differ. The only way left is to call the full constructor and repeat fifteen values that the caller does not care about, and that copy then stops following DEFAULT if DEFAULT ever changes.

A concrete case shows the danger. Suppose I want DEFAULT with a connect timeout of 5000. Today the last four arguments have to be -1, 5000, -1, true. If I put the number one place later and write -1, -1, 5000, true, it still compiles, but connectTimeout is -1 and socketTimeout is 5000. Nothing complains, since the constructor does no range checks and both slots are plain ints.

The booleans are no better. In DEFAULT the run true, true, false stands for redirects enabled, relative redirects allowed and circular redirects not allowed. Rotating it to false, true, true turns redirect following off and allows circular ones, and the compiler is equally content. A reviewer can only catch it by counting commas against the signature.

I want a mutable companion that is seeded from an existing config, altered by name, and then turned into a new RequestConfig. With it, the timeout case becomes: take a builder from DEFAULT, assign 5000 to connectTimeout, call build. The result has connectTimeout 5000, connectionRequestTimeout -1, socketTimeout -1 and maxRedirects 50, and DEFAULT still holds -1 for all three timeouts.

For the shape of it I follow what the class already does. RequestConfig exposes its settings as public fields and has no getters for them in the code I am touching, so the builder can expose public, non-final fields with the same names. Sixteen chained setters would allow a one-expression style, but each would be several lines that do nothing but assign. Plain assignment already gives what matters here, which is that the name stands next to the value.

I also consider a family of methods on RequestConfig that each return a copy with one value replaced. That reads nicely at the call site, but each such method would need its own sixteen-argument call, which multiplies the very construct I am trying to confine. With a builder, the positional call that carries values over exists once, in build, and there every argument is a named field instead of a literal.

The builder can be an inner class rather than a static one. It always starts from some config, so each field can be declared and seeded from the enclosing instance on a single line. A separate copying constructor would list all sixteen settings a second time and give another place to forget one. The cost is that a builder keeps a reference to its source config, which is small, immutable in its own fields and not something I worry about retaining.

DEFAULT should use the same route, both because it is the worst example today and because it proves the mechanism. Comparing the two argument lists, it differs from the no-argument constructor in exactly seven settings: redirects enabled, relative redirects allowed, the limit of 50 instead of 0, authentication enabled, and the three timeouts at -1 instead of 0. Everything else, including content compression on, is equal. So a small private factory starts from the no-argument constructor and names those seven.

That introduces one dependency that did not exist before: altering the no-argument constructor's values would now also alter DEFAULT for any setting the factory does not assign. I think this is acceptable, since it makes the relation between the two presets explicit, but it has to be stated in the comment on the no-argument constructor. Initialisation order is not a problem: the factory reads no static state, so it can safely run while DEFAULT is being initialised.

The scheme collections need a decision. The config keeps them by reference as passed, and WwwAuthenticateHandler returns targetPreferredAuthSchemes straight from the config it receives. If the builder copied the collections, a derived config would behave differently from its source when the caller later alters its list. I carry the reference over, as clone does, and document that configs derived this way share the collection until another one is assigned. DEFAULT still hands that handler null.

Reusing a builder is harmless. build reads the current field values and creates a fresh object, so calling it, changing a field and calling it again gives two independent configs, apart from any shared references. I add no validation either: the constructor accepts negative timeouts and null references today, and the -1 in DEFAULT depends on that, so a stricter builder would only disagree with the constructor beneath it.

Compatibility is mostly a matter of leaving things alone. Both public constructors keep their signatures and values, the public fields stay final, and DEFAULT keeps its name, type and contents. Several comments do need attention: the header says DEFAULT calls the full constructor itself, and the DEFAULT comment describes an argument order that no longer appears there. The full constructor's comment is also a good place to point people towards the safer route.

A test should first pin all sixteen values of DEFAULT as literals, so that building it by name cannot drift. Then it should take a config with a distinct value in every int and reference field, pass it through a builder unchanged and compare field by field, which exposes a swap among the three timeouts in build. For the booleans, flipping one at a time and checking that only that one moves is the reliable way. A last case should change connectTimeout on a builder from DEFAULT and confirm that DEFAULT is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of per-request HTTP client settings: timeouts, redirect limits, preferred
  * authentication schemes, proxy, local address, and the compression and expect-continue switches.
- * All sixteen fields are final and set only by the full constructor. Both the no-argument
- * constructor and DEFAULT call that constructor, each with its own set of values. toString lists
+ * All sixteen fields are final and set only by the full constructor. The no-argument constructor
+ * calls it directly, while DEFAULT and configs derived through toBuilder reach it by way of a
+ * Builder, whose fields carry the same names and can be changed before build. toString lists
  * every field except staleConnectionCheckEnabled in a bracketed label=value form, and clone
  * returns a shallow copy.
  */
@@ -16,11 +17,10 @@
 public class RequestConfig implements Cloneable {
     /**
      * Shared preset: redirects and relative redirects on, circular redirects off, at most 50
-     * redirects, authentication and compression on, and -1 for all three timeouts. Arguments
-     * follow the constructor's parameter order, which differs from the field declaration order, so
-     * match each value by position against the constructor.
+     * redirects, authentication and compression on, and -1 for all three timeouts. To vary it for
+     * one request, change the settings by name on DEFAULT.toBuilder().
      */
-    public static final RequestConfig DEFAULT = new RequestConfig(false, null, null, false, null, true, true, false, 50, true, null, null, -1, -1, -1, true);
+    public static final RequestConfig DEFAULT = createDefault();
     /**
      * Holds whatever number the caller passes. DEFAULT uses -1 and the no-argument constructor
      * uses 0, both here and for the other two timeouts.
@@ -33,7 +33,8 @@
     public final boolean relativeRedirectsAllowed;
     /**
      * Kept by reference as passed, so a caller that later changes its collection also changes this
-     * config. Both preset instances store null here and in the proxy schemes.
+     * config, and every config derived from it through toBuilder unless the builder was given
+     * another collection. Both preset instances store null here and in the proxy schemes.
      */
     public final Collection<String> targetPreferredAuthSchemes;
 
@@ -49,10 +50,27 @@
 
     /**
      * Everything is off or zero except content compression: no redirects, maxRedirects 0,
-     * authentication off and timeouts 0. The result is therefore not the same as DEFAULT.
+     * authentication off and timeouts 0. The result is therefore not the same as DEFAULT, but
+     * DEFAULT starts from it, so a value changed here also changes DEFAULT unless createDefault
+     * sets that field.
      */
     public RequestConfig() {
         this(false, null, null, false, null, false, false, false, 0, false, null, null, 0, 0, 0, true);
+    }
+
+    /**
+     * Names the seven settings in which DEFAULT differs from the no-argument constructor.
+     */
+    private static RequestConfig createDefault() {
+        Builder builder = new RequestConfig().toBuilder();
+        builder.redirectsEnabled = true;
+        builder.relativeRedirectsAllowed = true;
+        builder.maxRedirects = 50;
+        builder.authenticationEnabled = true;
+        builder.connectionRequestTimeout = -1;
+        builder.connectTimeout = -1;
+        builder.socketTimeout = -1;
+        return builder.build();
     }
 
     /**
@@ -63,6 +81,14 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return (RequestConfig) super.clone();
+    }
+
+    /**
+     * Returns a builder that starts with every value of this config. Changing the builder never
+     * changes this config; references such as the scheme collections are shared, not copied.
+     */
+    public Builder toBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -105,7 +131,8 @@
 
     /**
      * Stores each argument unchanged with no range or null checks, so negative timeouts, null
-     * collections and a null proxy are all accepted.
+     * collections and a null proxy are all accepted. Neighbouring parameters often share a type, so
+     * swapped arguments still compile; to vary an existing config, prefer toBuilder.
      */
     public RequestConfig(boolean expectContinueEnabled, org.apache.http.HttpHost proxy, InetAddress localAddress, boolean staleConnectionCheckEnabled, String cookieSpec, boolean redirectsEnabled, boolean relativeRedirectsAllowed, boolean circularRedirectsAllowed, int maxRedirects, boolean authenticationEnabled, Collection<String> targetPreferredAuthSchemes, Collection<String> proxyPreferredAuthSchemes, int connectionRequestTimeout, int connectTimeout, int socketTimeout, boolean contentCompressionEnabled) {
         this.expectContinueEnabled = expectContinueEnabled;
@@ -125,4 +152,35 @@
         this.socketTimeout = socketTimeout;
         this.contentCompressionEnabled = contentCompressionEnabled;
     }
+
+    /**
+     * Mutable counterpart of the enclosing config. Each field starts with the config's value and
+     * may be assigned freely before build, with the same lack of checks as the full constructor.
+     */
+    public class Builder {
+        public boolean expectContinueEnabled = RequestConfig.this.expectContinueEnabled;
+        public org.apache.http.HttpHost proxy = RequestConfig.this.proxy;
+        public InetAddress localAddress = RequestConfig.this.localAddress;
+        public boolean staleConnectionCheckEnabled = RequestConfig.this.staleConnectionCheckEnabled;
+        public String cookieSpec = RequestConfig.this.cookieSpec;
+        public boolean redirectsEnabled = RequestConfig.this.redirectsEnabled;
+        public boolean relativeRedirectsAllowed = RequestConfig.this.relativeRedirectsAllowed;
+        public boolean circularRedirectsAllowed = RequestConfig.this.circularRedirectsAllowed;
+        public int maxRedirects = RequestConfig.this.maxRedirects;
+        public boolean authenticationEnabled = RequestConfig.this.authenticationEnabled;
+        public Collection<String> targetPreferredAuthSchemes = RequestConfig.this.targetPreferredAuthSchemes;
+        public Collection<String> proxyPreferredAuthSchemes = RequestConfig.this.proxyPreferredAuthSchemes;
+        public int connectionRequestTimeout = RequestConfig.this.connectionRequestTimeout;
+        public int connectTimeout = RequestConfig.this.connectTimeout;
+        public int socketTimeout = RequestConfig.this.socketTimeout;
+        public boolean contentCompressionEnabled = RequestConfig.this.contentCompressionEnabled;
+
+        /**
+         * Creates a new config from the current values. The builder stays usable afterwards, and
+         * later assignments do not affect configs already built.
+         */
+        public RequestConfig build() {
+            return new RequestConfig(expectContinueEnabled, proxy, localAddress, staleConnectionCheckEnabled, cookieSpec, redirectsEnabled, relativeRedirectsAllowed, circularRedirectsAllowed, maxRedirects, authenticationEnabled, targetPreferredAuthSchemes, proxyPreferredAuthSchemes, connectionRequestTimeout, connectTimeout, socketTimeout, contentCompressionEnabled);
+        }
+    }
 }
